NetWorkUtil binds the whole app process to a network without logging anything when getNetState requests a network. Nobody can tell whether the request was made, answered or refused, or whether the bind worked. That makes camera-connection problems hard to trace.

getNetState builds a NetworkRequest for Wi-Fi or cellular depending on the tag and hands it to requestNetwork. In onAvailable it calls bindProcessToNetwork and then unregisters itself. Nothing is logged along this path. The boolean that bindProcessToNetwork returns is thrown away. The request cannot be refused silently less, because onUnavailable is not overridden at all. The instance helper bindProcessToNetwork(boolean) also drops the result of both calls. Its callback logs onAvailable and onLost under the "ltnq" tag, but never says whether the binding took effect. Several screens call getNetState(this, 0) to route traffic to the camera's Wi-Fi, so a failed or missing bind is exactly what someone debugging a connection needs to see.

I reuse the existing "ltnq" tag and the same Log.d style the instance callback already uses. That keeps all network-binding messages in one filter. I considered logging in getAPNType or getNetworkState instead. Those only read state, though. The risky, process-wide side effect is the bind, so the diagnostics belong there. Behaviour stays as it is. The request, the bind and the unregister happen in the same order, and the tag is also read inside the callback. It is effectively final, so the anonymous class can capture it. The added onUnavailable calls super and only logs. The platform invokes it when the request cannot be fulfilled. A failed bind is logged at warning level so it stands out from normal traffic.

In the instance helper I keep the two branches and capture their result in a local. I log clean, the current wifiNetwork and the outcome. After onLost, wifiNetwork is null, so the line shows that too.

Take getNetState(ctx, 0) with Wi-Fi coming up. Today the log is silent. Afterwards it shows "getNetState: requesting network, tag=0", then "getNetState onAvailable:---" followed by the network, "tag=0, bound=true". With a tag of 5, which adds no transport, the first line reads tag=5. That makes it obvious any internet network may be chosen. A test can only check that the calls and their order are unchanged and that the callback is still unregistered after onAvailable.

@@ -63,14 +63,25 @@
         // The system holds this request until a matching network appears. Binding routes all new
         // sockets of the process over that network until bindProcessToNetwork(null) is called.
         // Unregistering right away means later network changes do not rebind.
+        Log.d("ltnq", "getNetState: requesting network, tag=" + tag);
         mConnectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 //绑定网络
-                mConnectivityManager.bindProcessToNetwork(network);
+                boolean bound = mConnectivityManager.bindProcessToNetwork(network);
+                Log.d("ltnq", "getNetState onAvailable:---" + network + ", tag=" + tag + ", bound=" + bound);
+                if (!bound) {
+                    Log.w("ltnq", "getNetState: failed to bind process to " + network);
+                }
                 //移除网络监听
                 mConnectivityManager.unregisterNetworkCallback(this);
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                Log.w("ltnq", "getNetState onUnavailable, tag=" + tag);
             }
         });
     }
@@ -125,11 +136,13 @@
      * to wifiNetwork, which after onLost is null and so has the same effect.
      */
     private void bindProcessToNetwork(boolean clean) {
+        boolean bound;
         if (clean) {
-            connManager.bindProcessToNetwork(null);
+            bound = connManager.bindProcessToNetwork(null);
         } else {
-            connManager.bindProcessToNetwork(wifiNetwork);
-        }
+            bound = connManager.bindProcessToNetwork(wifiNetwork);
+        }
+        Log.d("ltnq", "bindProcessToNetwork clean=" + clean + ", network=" + wifiNetwork + ", result=" + bound);
     }
     //------------------------------------------------------------------------------------------
 
